A ClientInfo whose subscribeTopics list contains an entry with no matching SubscribeTopic is sent with the number 0 in that entry's place. The receiver then sees a topic nobody asked for. The same happens when a ClientInfo is read with a topic number this build doesn't know and is then written out again.

Unrecognised topics should be left out, both from the list a reader gets and from what is sent. The known topics should keep their order, the declared count should match what follows it, and an empty list should still differ from an absent one.

The trouble sits in how the subscribeTopics list treats an element that is null. On the way out, the loop sends `_topic == null ? 0 : _topic.getValue()`, so a hole in the list becomes the number 0. On the way in, each i32 goes through `SubscribeTopic.findByValue` and the result is added to the list unconditionally, whatever it is. The two halves together let a number this build does not recognise turn into a different number on the wire.

That rests on one inference: `findByValue` probably returns null for a number with no constant. The null test in the write loop suggests that nulls are expected in this list, and returning null is the usual behaviour for such a lookup. It still has to be checked. If the lookup throws instead, the read side behaves as it does today and only the write side matters, because a caller can put a null into the list directly.

Zero is a poor stand-in because it is an ordinary i32, and nothing marks it as meaning "unknown". If some topic has the value 0, which is probable but also needs checking, the receiver treats it as a real subscription request. If none has, the receiver gets a number that corresponds to nothing the sender meant. In neither case can it recover the original intent, so I see no reading of the 0 that is right.

Take a list of three entries where the first topic has the value 5, the second entry is null and the third topic has the value 7. Today the header says three elements and the payload is 5, 0, 7. With nulls left out, the header says two elements and the payload is 5, 7. The receiver gets exactly the two topics that were really asked for, in the same order.

Now the read side. Suppose a stream declares three elements, 5, 900 and 7, and 900 has no constant here. Today the result is a list of three with null in the middle, and writing that object out again gives 5, 0, 7. Once unknown values are dropped on read, the list holds the two known topics, and writing it gives 5, 7. The 900 is lost, which is a pity, but losing it is honest and changing it to 0 is not.

I could keep the unknown number so that it survives a round trip. The list holds SubscribeTopic values, though, and write casts it back to `List<SubscribeTopic>`, so a bare Integer in it would fail with a ClassCastException. Carrying the raw numbers would need a second place to store them and a rule for merging them back in order. That is a lot of machinery for numbers this build cannot act on.

The comment on the old write loop gives the reason for sending 0: the element count has to match the header. That constraint is real, since the header goes out before the elements and a reader trusts its count. Simply skipping nulls inside the existing loop would therefore be wrong, because the header would still promise three elements while only two follow. The reader would take the next i32 from whatever bytes come after the list and lose its place in the stream.

So the topics have to be settled before the header is written. I gather the non-null ones into a local list first, take the count from that list and loop over the same list to send the values. Count and payload then come from one source and cannot disagree. Counting in one pass and sending in another would also work for a list that holds still, but the constructor keeps the caller's reference, and two passes over a list the caller may be changing is the weaker choice. The local list costs one small allocation per write.

On the read side the loop must still consume exactly `_size` integers. Only the adding becomes conditional, never the reading, so an unknown number is taken off the stream like any other and the next field starts where it should. The handling of a negative size happens before this loop and has no bearing on the matter, so I leave it as it is.

The distinction between an empty list and an absent one needs care. If every entry is null, or every number is unknown, nothing is left to keep. I still write the field with a count of 0, and the read still stores an empty list, because the sender did supply the field. Omitting it would turn "no usable topics" into "nothing said about topics", which is a different statement. A genuinely null list stays absent, because the outer null test still guards the whole block.

I considered stripping nulls in the constructor, or refusing them there. Refusing them would make calls throw that work today. Stripping them would mean copying the list, so later changes by the caller would no longer show through the field, and that goes beyond this problem. The known client code builds a ClientInfo from values such as the user id and user agent, and reads `clientMqttSessionId` back from the connect packet's client info; neither depends on a null topic becoming 0. What callers can notice is that a list that was read may be shorter than the count on the wire, and that a null they pass is no longer sent at all. The comments on the field, the constructor, the descriptor and the read result should say so.

Tests should pin down the bytes or recorded calls for a list with a null in the middle: a count of two, then the two values in order. A second test should read a list with an unknown number followed by another field and check that the known topics and the following field both arrive. A third should cover a list of only nulls, which must come back empty rather than null. A list with no nulls should give the same header and values as before, and a list that was read should equal itself after being written and read again.

@@ -5,7 +5,8 @@
  * non-null field with its static FieldDescriptor, in ascending id order, and ends with a stop
  * marker. The ids and type codes in the descriptors must agree with the cases in deserialize, or a
  * written object will not read back into the same fields. equals and hashCode work field by field
- * and compare contents, including the byte array and the list.
+ * and compare contents, including the byte array and the list. A topic without a SubscribeTopic
+ * constant is left out of the list on read and on write, and is never replaced by another number.
  */
 package app.mlite;
 
@@ -38,7 +39,9 @@
   public final String clientIpAddress;
   // Holds SubscribeTopic values. deserialize fills it with an ArrayList of enum values read as
   // i32, and write casts it back to List<SubscribeTopic>, so any other element type would fail
-  // with a ClassCastException during write.
+  // with a ClassCastException during write. deserialize never puts a null in the list. A list
+  // passed to the constructor may contain nulls, and write leaves those out, so fewer topics can
+  // be sent than this list has entries.
   public final List subscribeTopics;
   public final String clientType;
   public final Long appId;
@@ -109,7 +112,8 @@
     this.clientMqttSessionId = clientMqttSessionId;
     this.clientIpAddress = clientIpAddress;
     // The caller's list reference is kept as is, so later changes to that list show up in equals,
-    // hashCode and write even though the field is final.
+    // hashCode and write even though the field is final. Null entries are kept here as well, and
+    // only write filters them.
     this.subscribeTopics = subscribeTopics;
     this.clientType = clientType;
     this.appId = appId;
@@ -158,8 +162,9 @@
   public static final FieldDescriptor NETWORK_SUBTYPE_FIELD = new FieldDescriptor("networkSubtype", (byte) 8, (short) 11);
   public static final FieldDescriptor CLIENT_MQTT_SESSION_ID_FIELD = new FieldDescriptor("clientMqttSessionId", (byte) 10, (short) 12);
   public static final FieldDescriptor CLIENT_IP_ADDRESS_FIELD = new FieldDescriptor("clientIpAddress", (byte) 11, (short) 13);
-  // Type 15 marks a list. write sends a ListHeader with element type 8 and the list size, and
-  // deserialize reads each element as an i32.
+  // Type 15 marks a list. write sends a ListHeader with element type 8 and the number of non-null
+  // topics, and deserialize reads each element as an i32 and keeps those that map to a
+  // SubscribeTopic.
   public static final FieldDescriptor SUBSCRIBE_TOPICS_FIELD = new FieldDescriptor("subscribeTopics", (byte) 15, (short) 14);
   public static final FieldDescriptor CLIENT_TYPE_FIELD = new FieldDescriptor("clientType", (byte) 11, (short) 15);
   public static final FieldDescriptor APP_ID_FIELD = new FieldDescriptor("appId", (byte) 10, (short) 16);
@@ -689,14 +694,19 @@
               throw new RuntimeException("Redex: Unreachable code after no-return invoke");
             }
             int _i;
-            // Reads exactly _size elements. A size of 0 yields an empty list, which is kept
-            // distinct from an absent field.
+            // Reads exactly _size elements, whether or not they are known, so the stream stays
+            // aligned for the next readFieldBegin. A size of 0, or a list without any known topic,
+            // yields an empty list, which is kept distinct from an absent field.
             for (_i = 0; _i < _size; ++_i) {
               SubscribeTopic _listValue;
               // Each element is an i32 mapped through SubscribeTopic.findByValue, mirroring write,
               // which sends getValue() for each topic.
               _listValue = SubscribeTopic.findByValue(_iprot.readI32());
-              _value.add(_listValue);
+              // A number without a constant is consumed but not stored. A null in its place would
+              // say nothing about which topic was meant.
+              if (_listValue != null) {
+                _value.add(_listValue);
+              }
             }
             subscribeTopics = _value;
           } else {
@@ -882,7 +892,8 @@
       tcpFingerprint
     );
     // The result holds exactly the fields that arrived with a matching id and type, and every
-    // other field is null.
+    // other field is null. subscribeTopics can hold fewer topics than the stream declared, because
+    // numbers without a SubscribeTopic constant are dropped.
     return _that;
   }
 
@@ -950,14 +961,23 @@
       _oprot.writeString(clientIpAddress);
     }
     if (subscribeTopics != null) {
+      // Collects the topics to send before the header goes out, because the header has to declare
+      // how many follow. A null element has no number of its own and is left out, since any number
+      // sent in its place could be taken for a topic that was never requested.
+      List<SubscribeTopic> _knownTopics = new ArrayList<SubscribeTopic>(subscribeTopics.size());
+      for (SubscribeTopic _topic : (List<SubscribeTopic>) subscribeTopics) {
+        if (_topic != null) {
+          _knownTopics.add(_topic);
+        }
+      }
+      // The field is written even when no topic is left, so the reader gets an empty list rather
+      // than an absent one.
       _oprot.writeFieldBegin(SUBSCRIBE_TOPICS_FIELD);
-      // The header declares element type 8 and the current list size, so the loop below must write
-      // exactly that many i32 values.
-      _oprot.writeListBegin(new ListHeader((byte) 8, subscribeTopics.size()));
-      for (SubscribeTopic _topic : (List<SubscribeTopic>) subscribeTopics) {
-        // A null element is written as 0 rather than skipped, so the element count still matches
-        // the header.
-        _oprot.writeI32(_topic == null ? 0 : _topic.getValue());
+      // The header declares element type 8 and the size of the collected list. The loop below
+      // walks that same list, so it writes exactly that many i32 values.
+      _oprot.writeListBegin(new ListHeader((byte) 8, _knownTopics.size()));
+      for (SubscribeTopic _topic : _knownTopics) {
+        _oprot.writeI32(_topic.getValue());
       }
     }
     if (clientType != null) {
